Every change to this gift-activity row redraws all of it. Setting a click listener or the position, which the tap handlers only read when tapped, rewrites the check icon and all three labels. Toggling an activity's selected state also rebuilds the tag, name and time text, even though only the icon depends on it. Clearing the row's activity leaves the old activity's selected state still observed, so later toggles on it keep rebinding this row. Rows should redraw only what a change affects and stop watching an activity once it is cleared.

Today the binding keeps one dirty bit. `invalidateAll`, all four setters and `onFieldChange` set 0x1, and `executeBindings` always does the same thing. It re-registers the VO's `selected` field, picks the icon, and writes tag, name and the joined start and end time. Nothing records which input changed, so nothing can be skipped.

Three of the four inputs never reach a view. The tap handlers set up in the constructor read `mOnSelectClick`, `mOnItemClick` and `mItemPosition` at tap time. Their comment says new values apply without a rebind. Even so, `setItemPosition`, `setOnSelectClick` and `setOnItemClick` each set 0x1 and request a rebind, and the next frame rewrites four views with the same content. An adapter that sets all four variables per row pays that cost on every bind.

The `selected` path has the same problem on a smaller scale. The registered field affects only `tvGiftActivitySelect`. A toggle still comes through `onFieldChange`, sets the one bit, and `executeBindings` rebuilds the tag and name text and concatenates `getStartTime() + "-" + getEndTime()` again. For a list where the user taps through activities, that is three label writes per tap that show nothing new.

The third weakness is the null VO. `executeBindings` calls `updateRegistration(0, activity.selected)` only when `activity != null`, and the comment says that with a null VO nothing is registered. That is true, but nothing is unregistered either. If the row showed activity A and is then given null, local field 0 still listens to A's `selected`. Toggling A marks this row dirty and rebinds it, and the row stays attached to A's observable for as long as A lives.

The fix I want is a real dirty-bit map, one bit per reason for a redraw, with `executeBindings` deciding from those bits what to touch. I assign `FLAG_SELECTED` 0x1 to local field 0. `FLAG_VO` is 0x2, `FLAG_POSITION` 0x4, `FLAG_SELECT_CLICK` 0x8 and `FLAG_ITEM_CLICK` 0x10. `FLAG_ALL` is 0x20, for `invalidateAll`. Two masks express the rules. `REDRAW_LABELS` is the VO or all, and it also covers renewing the registration. `REDRAW_ICON` adds the selected bit to those. Keeping these as named constants rather than bare hex is worth it here, because the file's comments and readers now need to tell the bits apart.

Another option is to stop the position and listener setters from marking anything or requesting a rebind at all. That is tempting, but it changes what `hasPendingBindings` reports right after a setter and what the `setVariable` comment promises, which is that a rebind is scheduled. I keep each setter marking its own bit and calling `requestRebind`. `executeBindings` then returns at once when none of the `REDRAW_ICON` bits is set. The pass is nearly free, and the existing contract holds.

I also considered making `setGiftActivityVo` skip the rebind when the same VO is stored again. The setter comment points out that storing the same VO causes a full rebind. That behaviour is probably useful, because tag, name and times are plain getters and re-setting the same VO is the only way a caller can refresh them. So `FLAG_VO` is set unconditionally, and I reword the comment to describe the new effect: the icon and all three labels are redrawn and the registration renewed.

Inside `executeBindings`, the flags are copied and cleared in the same synchronized block, before any field is read. A setter called during the pass therefore leaves its bit for another pass, as the current comment describes. If the icon mask is clear, it returns. Otherwise `labels` is computed from `REDRAW_LABELS`. With a VO, the registration is renewed only when `labels` is true, since a bare toggle keeps the existing one, and `selected` is read. With a null VO and `labels` true, it calls `updateRegistration(0, (Observable) null)`. That drops whatever observable local field 0 held. The cast is needed because `updateRegistration` is overloaded, and a bare null would be ambiguous. The field already goes through the `Observable` overload, since its `get()` yields a boolean and it registers as an observable field. The icon is always written on this path, and the three labels only when `labels` is true.

`onFieldChange` becomes specific. Local field 0 marks `FLAG_SELECTED` and returns true, so the base class schedules the rebind. Any other id is not something this binding registers, so it returns false instead of dirtying the row. Because `updateRegistration` replaces the listener on field 0 whenever a new VO is bound, a late change from an earlier VO's `selected` should no longer reach here.

The first bind still has to draw everything. `mDirtyFlags` starts at -1L, and the constructor ends with `invalidateAll`, which now stores `FLAG_ALL`. Both values intersect both masks, so the first pass registers, draws the icon and writes the labels exactly as today. I update the field's comment, which currently says 0x1 is the only bit used, and the file header, which speaks of a single dirty bit and an unconditional rewrite.

Here is a concrete case. A row holds a VO whose start time is "A" and end time is "B", and the user toggles it to selected. Today the dirty value is 0x1 and the pass writes the filled check icon, the tag, the name and "A-B". With the new lines the dirty value is 0x1 = `FLAG_SELECTED`, which intersects `REDRAW_ICON` but not `REDRAW_LABELS`. Only the icon becomes `R.string.iconf_roundcheckfill`, and the labels keep "A-B" and their other text untouched. If instead the adapter calls `setOnItemClick` alone, today's pass rewrites all four views. The new dirty value is 0x10, and it intersects neither mask, so the pass returns without touching a view. A later tap on the description label still reaches the new listener, because the handler reads `mOnItemClick` then.

For the null case, suppose the row had VO A and `setGiftActivityVo(null)` is called. The dirty value becomes 0x2, so the pass unregisters field 0, sets the unchecked icon and clears the three labels to null. A later toggle of A's `selected` no longer reaches `onFieldChange` for this row, whereas today it would mark 0x1 and rebind.

Tests should pin down a few things. A toggle must leave the label text untouched. Setting only a listener or position must leave every view untouched while `hasPendingBindings` is still true until the pass runs. Clearing the VO must stop the old VO's toggles from dirtying the row. Re-setting the same VO must still refresh the labels. The construction call from the mapper, which passes the component and root view, is unchanged and keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row for choosing a card activity in step with a CardAcitivityVo, a position and two
- * click listeners. Each setter stores its value, sets the single dirty bit and requests a rebind.
- * executeBindings then rewrites the check icon and the three text labels from the current VO. The
- * VO's observable selected field is registered during each bind with a VO, so toggling it comes
- * back through onFieldChange and redraws the icon. Tap handlers are installed once in the
- * constructor and look up the listener and position when tapped.
+ * click listeners. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * executeBindings then redraws only what those bits call for: the check icon when the VO or its
+ * selected field changed, the three text labels only when the VO itself was stored, and nothing
+ * when only the position or a listener changed. The VO's observable selected field is registered
+ * whenever a VO is stored and dropped when the VO is cleared, so toggling it comes back through
+ * onFieldChange and redraws just the icon. Tap handlers are installed once in the constructor and
+ * look up the listener and position when tapped.
  */
 package com.quanonix.ticket.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.ticket.R;
 import android.widget.TextView;
@@ -62,8 +65,26 @@
     @Nullable
     protected OnClickListener mOnItemClick;
 
+    /** The selected field of the bound VO, local field 0, changed. */
+    private static final long FLAG_SELECTED = 0x1L;
+    /** A VO, possibly the same one or null, was stored. */
+    private static final long FLAG_VO = 0x2L;
+    /** A position was stored; it is read at tap time, so no view is redrawn for it. */
+    private static final long FLAG_POSITION = 0x4L;
+    /** An onSelectClick listener was stored; it is read at tap time. */
+    private static final long FLAG_SELECT_CLICK = 0x8L;
+    /** An onItemClick listener was stored; it is read at tap time. */
+    private static final long FLAG_ITEM_CLICK = 0x10L;
+    /** invalidateAll was called: every view is redrawn and the registration renewed. */
+    private static final long FLAG_ALL = 0x20L;
+    /** Bits that make executeBindings rewrite the three text labels and renew the registration. */
+    private static final long REDRAW_LABELS = FLAG_VO | FLAG_ALL;
+    /** Bits that make executeBindings rewrite the check icon. */
+    private static final long REDRAW_ICON = FLAG_SELECTED | FLAG_VO | FLAG_ALL;
+
     /**
-     * All ones until the first bind; after that, bit 0x1 is the only bit used, for every change.
+     * All ones until the first bind, so the first pass redraws everything; after that, an OR of the
+     * FLAG_ bits above for the changes since the last pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -141,13 +162,15 @@
     }
 
     /**
-     * None of the setters compares with the old value, so storing the same VO again still causes a
-     * full rebind.
+     * None of the setters compares with the old value, so storing the same VO again still redraws
+     * the icon and all three labels and renews the registration, which lets a caller refresh a row
+     * after the VO's plain fields changed. The position and listener setters mark only their own
+     * bits, which executeBindings passes over without touching a view.
      */
     public void setGiftActivityVo(@Nullable CardAcitivityVo giftActivityVo) {
         this.mGiftActivityVo = giftActivityVo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VO;
         }
         super.requestRebind();
     }
@@ -155,7 +178,7 @@
     public void setItemPosition(@Nullable Integer itemPosition) {
         this.mItemPosition = itemPosition;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         super.requestRebind();
     }
@@ -163,7 +186,7 @@
     public void setOnSelectClick(@Nullable OnClickListener onSelectClick) {
         this.mOnSelectClick = onSelectClick;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SELECT_CLICK;
         }
         super.requestRebind();
     }
@@ -171,42 +194,62 @@
     public void setOnItemClick(@Nullable OnClickListener onItemClick) {
         this.mOnItemClick = onItemClick;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_CLICK;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The only registered field is selected, so any change marks the row dirty; returning true
-        // makes the base class schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Local field 0 is the VO's selected field, which only affects the check icon, so it marks
+        // just its own bit; returning true makes the base class schedule a rebind. Any other id is
+        // not registered by this binding and is ignored.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_SELECTED;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a setter called during the bind leaves the
-            // bit set and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a setter called during the bind
+            // leaves its bit set and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the position or a listener changed: the tap handlers read those when tapped, so no
+        // view needs to be touched.
+        if ((dirtyFlags & REDRAW_ICON) == 0) {
+            return;
+        }
         CardAcitivityVo activity = mGiftActivityVo;
+        boolean labels = (dirtyFlags & REDRAW_LABELS) != 0;
         boolean selected = false;
-        // With a null VO nothing is registered: the icon falls back to the unchecked one and the
-        // three labels are cleared.
         if (activity != null) {
-            updateRegistration(0, activity.selected);
+            // The registration only needs renewing when a VO was stored; a bare toggle of selected
+            // keeps the current one.
+            if (labels) {
+                updateRegistration(0, activity.selected);
+            }
             selected = activity.selected.get();
+        } else if (labels) {
+            // With a null VO the previous VO's selected field is dropped, so toggling it no longer
+            // rebinds this row; the icon falls back to the unchecked one and the labels are cleared.
+            updateRegistration(0, (Observable) null);
         }
         // setText takes a resource id here: the filled round check when selected, the empty round
         // otherwise.
         this.tvGiftActivitySelect.setText(selected ? R.string.iconf_roundcheckfill : R.string.iconf_round);
-        this.tvGiftActivityTag.setText(activity == null ? null : activity.getActivityTag());
-        this.tvGiftActivityName.setText(activity == null ? null : activity.getActivityName());
-        // Start and end are joined by a hyphen, e.g. start A and end B show "A-B".
-        this.tvGiftActivityTime.setText(activity == null ? null : activity.getStartTime() + "-" + activity.getEndTime());
+        if (labels) {
+            this.tvGiftActivityTag.setText(activity == null ? null : activity.getActivityTag());
+            this.tvGiftActivityName.setText(activity == null ? null : activity.getActivityName());
+            // Start and end are joined by a hyphen, e.g. start A and end B show "A-B".
+            this.tvGiftActivityTime.setText(activity == null ? null : activity.getStartTime() + "-" + activity.getEndTime());
+        }
     }
 }
